Taps on a meeting file row act on the download record, and the list position, captured when the row was last drawn. If that has changed since, a tap or a confirmed dialog can add a second download for a file already being fetched, restart a record that no longer exists, or download a different file from the one tapped.

Row taps, progress taps and dialog confirmations should act on the tapped file and its download status at that moment. If a record has vanished, a progress tap should just refresh the list, and an already confirmed restart should download the file afresh.

The root of this is when the download record is looked up. `getView` calls `getDownloadInfoByUrl` once, stores the result in a final local `downloadInfo`, and both click listeners capture it. The drawing code needs exactly that value, but the listeners run later, possibly much later, and by then the manager may hold something else for the same file. The listeners never ask again; they trust whatever was true when the row was bound.

The null case hurts most. A null `downloadInfo` sends a row tap down the first-download path. Suppose the `downloadflag` preference is already "1" and the user taps a document row twice in quick succession. The first tap calls `download`, which goes to `addNewDownload`. If the second tap arrives before the row is rebound, its listener still holds null, so it calls `download` again for the same file. With a lookup at tap time, the second tap finds the record just added, enters the `switch`, and a waiting or running state falls through to the default branch, which does nothing.

The dialog widens that window from milliseconds to as long as the user thinks. With the flag at its default "0", two fast taps can put up two confirmation dialogs, and confirming both adds the file twice. The same download could also be started from another screen, since the manager is probably shared across the app. So a lookup at tap time is not enough by itself: whatever runs after the dialog has to check again when the button is pressed.

There is a second stale capture in the same place. Both branches call `download(mFlieList.get(index))`, where `index` is the position at bind time. Say the list is A, B and the user taps B at position 1, then C is put at the front while the dialog is open. Confirming evaluates `mFlieList.get(1)`, which is now A, so the wrong file is fetched. If the list shrinks to A alone, the same call throws an `IndexOutOfBoundsException`. Whether a screen really refreshes its list under an open dialog still has to be checked, but nothing here prevents it.

The cure for that one is already at hand: `fileInfo` is a final local in `getView`, is the file the row displays, and is in scope inside both listeners. Passing it directly gives B in both examples, whatever has happened to the list. After that `index` has no purpose, so it should go rather than linger as an invitation to repeat the mistake.

For the record itself I want one small private lookup, `findDownloadInfo`, taking a `FileInfo` and making the same manager call with the same id, path and "1" that `getView` makes today. Drawing, tapping and confirming then all agree on what counts as the record for a file. Repeating the three-argument call at each site would work too, but the bare "1" is easy to get wrong and would silently yield null, which is precisely the value that leads to a duplicate.

I considered simply disabling the row after a tap, or redrawing more eagerly. Disabling handles the double tap but not a record that changes elsewhere, and it needs a way to re-enable the row on every path out of the dialog. Calling `update` sooner doesn't help either, because a redraw is not immediate and dialogs that are already open keep their captured values. Asking the manager at the moment of action covers all of these without any new state to maintain.

The opposite kind of staleness is a record that existed at bind time and has since been removed. Today a tap on the progress text opens the restart question with the dead record, and confirming hands that object to `resumeDownload`. The manager would probably run a transfer that no lookup ever finds, so the row could not follow it. On the tap I prefer to look first: if there is no record, the displayed progress is out of date, and calling `update` to redraw is the honest response. A row tap in that situation naturally falls into the first-download path, including its question when the flag is not "1".

If the record disappears while the restart question is open, the user has already agreed to fetch the file from scratch. Asking again or doing nothing would be odd, so the confirmation should start a fresh download. I'll put that choice in `restartDownload`: look up the record, resume it if present, otherwise call `download`. The missing-file dialog in `openFile` offers the same restart with the same captured object, so it should use the same route. That means `openFile` needs the `FileInfo` alongside the record it opens, and `sureToResumeDownload` needs only the `FileInfo`. Both are private, so no other class is affected.

The guard against duplicates belongs in `download` itself, ahead of the `try`, because every first download passes through it: the direct path, the confirmed dialog and the fallback in `restartDownload`. When a record already exists, it redraws and returns without adding another. I don't want it to resume the existing record there, since that record may be halfway through a transfer and the user only asked for the file to be downloaded. The cost is one extra lookup on the direct path, which is negligible next to starting a transfer.

What stays as it is matters too. The `switch` keeps its meaning: SUCCESS with the file present opens it, SUCCESS without the file restarts, FAILURE and CANCELLED restart, and anything else ignores the tap. The confirmation still stores "1" before downloading. Since the lookup in `getView` now serves drawing only, the comment there that ties clicks to its null result needs to say so.

Tests with a fake manager should pin down four things. Two clicks on an unrebound row with the flag at "1" lead to exactly one `addNewDownload`. Confirming after the list has been reordered or shortened passes the tapped file's id. Clicking the progress text after the record has been dropped opens no dialog. Confirming a restart after the record vanishes adds the file once instead of resuming the old object. An ordinary restart with the record still in place should also be covered, so that the normal path is known to reach `resumeDownload` with the manager's current record.

@@ -85,12 +85,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		final FileInfo fileInfo = getItem(position);
-		// The DownloadInfo may be null. The code treats null as a file not yet downloaded, and
-		// clicks then go to the first-download path.
-		final DownloadInfo downloadInfo = downloadManager.getDownloadInfoByUrl(
-				fileInfo.mFileID, fileInfo.mFilePath,
-				"1");
-		final int index = position;
+		// The DownloadInfo may be null. The code treats null as a file not yet downloaded. This
+		// one is only for drawing the row; the click listeners look the record up again.
+		final DownloadInfo downloadInfo = findDownloadInfo(fileInfo);
 		DownHolder holder = null;
 
 		if (convertView == null) {
@@ -156,22 +153,24 @@
 							|| "pdf".equalsIgnoreCase(extType) || "txt".equalsIgnoreCase(extType))) {
 						Toast.makeText(mContext, R.string.preview_file_error, Toast.LENGTH_LONG).show();
 					}else{
-						if (downloadInfo != null) {
+						// The record may have been added or removed since the row was drawn.
+						DownloadInfo currentInfo = findDownloadInfo(fileInfo);
+						if (currentInfo != null) {
 							// SUCCESS with the saved file present opens it; SUCCESS with the file
 							// missing restarts the download. FAILURE and CANCELLED also restart
 							// it. Waiting or running states ignore the tap.
-							switch (downloadInfo.getState()) {
+							switch (currentInfo.getState()) {
 							case SUCCESS:
-								if (ActivityUtil.fileExists(downloadInfo.getFileSavePath())) {
-									openFile(downloadInfo);
+								if (ActivityUtil.fileExists(currentInfo.getFileSavePath())) {
+									openFile(fileInfo, currentInfo);
 								} else {
-									resumeDownload(downloadInfo);
+									resumeDownload(currentInfo);
 								}
 								break;
 
 							case FAILURE:
 							case CANCELLED:
-								resumeDownload(downloadInfo);
+								resumeDownload(currentInfo);
 								break;
 
 							default:
@@ -184,7 +183,7 @@
 							String flag = ActivityUtil
 									.getPreference(mContext, "downloadflag", "0");
 							if("1".equals(flag))  {
-								download(mFlieList.get(index));
+								download(fileInfo);
 							} else {
 								new AlertDialog.Builder(mContext).setTitle("系统提示").setMessage(R.string.download_file_text)
 										.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
@@ -197,7 +196,7 @@
 																mContext,
 																"downloadflag",
 																"1");
-												download(mFlieList.get(index));
+												download(fileInfo);
 											}
 										}).setNegativeButton("取消", null).show();
 							}
@@ -222,10 +221,12 @@
 
 			@Override
 			public void onClick(View view) {
-				if (downloadInfo != null) {
-					// Tapping the progress text asks for confirmation before restarting a known
-					// download from zero.
-					sureToResumeDownload(downloadInfo);
+				// Tapping the progress text asks for confirmation before restarting a known
+				// download from zero. If the record is gone by now, the list is only redrawn.
+				if (findDownloadInfo(fileInfo) != null) {
+					sureToResumeDownload(fileInfo);
+				} else {
+					update();
 				}
 			}
 		});
@@ -233,7 +234,7 @@
 		return convertView;
 	}
 
-	private void openFile(final DownloadInfo downloadInfo) {
+	private void openFile(final FileInfo fileInfo, DownloadInfo downloadInfo) {
 		// Existence is checked again here. If the file is missing, the user can restart the
 		// download or cancel.
 		if (ActivityUtil.fileExists(downloadInfo.getFileSavePath())) {
@@ -244,7 +245,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						resumeDownload(downloadInfo);
+						restartDownload(fileInfo);
 					}
 				}
 			};
@@ -257,13 +258,13 @@
 		}
 	}
 
-	private void sureToResumeDownload(final DownloadInfo downloadInfo) {
+	private void sureToResumeDownload(final FileInfo fileInfo) {
 		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					resumeDownload(downloadInfo);
+					restartDownload(fileInfo);
 				}
 			}
 		};
@@ -275,7 +276,35 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns the record the manager holds for the file at this moment, or null if there is none.
+	 */
+	private DownloadInfo findDownloadInfo(FileInfo fileInfo) {
+		return downloadManager.getDownloadInfoByUrl(
+				fileInfo.mFileID, fileInfo.mFilePath,
+				"1");
+	}
+
+	/**
+	 * Carries out a restart the user has confirmed. The record may have been removed while the
+	 * dialog was open; the file is then downloaded as a new one.
+	 */
+	private void restartDownload(FileInfo fileInfo) {
+		DownloadInfo currentInfo = findDownloadInfo(fileInfo);
+		if (currentInfo != null) {
+			resumeDownload(currentInfo);
+		} else {
+			download(fileInfo);
+		}
+	}
+
 	private void download(FileInfo fileInfo) {
+		// A record may have appeared since the tap, for example while the dialog was open. Adding
+		// the file again would start a second download of it.
+		if (findDownloadInfo(fileInfo) != null) {
+			update();
+			return;
+		}
 		try {
 			downloadManager.addNewDownload(fileInfo.mFileID,
 					"1",
